Treat the badge number as an optional part of a push message, for every kind of message the receiver handles. Today a UPNS message without BADGENO, or a GCM message whose aps has no badge, is dropped: the user sees no notification and receipt is never confirmed, only because an icon number was left out. A local message has the opposite gap, as any BADGENO it carries is ignored. A message without a number should be shown and confirmed with the badge left alone, and a local message with a positive number should set the badge.

The badge number is a decoration on the app icon, yet the receiver treats it as a condition of delivery. In the UPNS branch it is read with `jsonObject.getString("BADGENO")`, and in the GCM branch with `aps.getString("badge")`. Both calls throw `JSONException` when the key is absent, and both come before `createNotification`. The comment above the UPNS read says outright that the exception jumps to the outer catch and skips both the notification and the receipt confirmation.

The inner `try` in each branch does not help, because it starts after the read and catches only `NumberFormatException`. That gives an odd ranking of faults. A message whose badge is the text "abc" is logged and still shown, while a message that makes no mention of a badge is lost. Leaving the number out is the milder case of the two, and it should not cost more than sending nonsense.

The local branch has a different gap. It calls `createNotification` and returns, so it never looks for a badge at all. Its own comment says a local notification has the flat UPNS form, which means the natural place for a number is the same top-level BADGENO. Whether `wn2PluginPushLocalSchedule` passes that field through today still has to be checked; if it does not, the new lookup simply finds nothing and the badge stays as it is.

The smallest repair would be to swap `getString` for `optString` in the two places and leave the rest. That would cure the lost messages, but the local branch would then need a third copy of the same empty check, parse, comparison and catch. The two existing copies already differ only in the variable name and some blank lines. I would rather state the rule once, in a private helper that takes the JSON object and the key, and let each branch say only where its number lives.

I also consider moving `createNotification` ahead of the badge in the UPNS and GCM branches, so that a failed read could not block it. That is not enough, because the exception would still leave the `try` before the receipt is confirmed. It would also change the order of two visible effects for messages that work today. Making the read tolerant solves both halves and leaves that order alone.

The helper uses `optString(key)`, which returns an empty string when the key is missing. The existing rule already treats an empty string as "do nothing", so the missing case falls into a path that is there. For a key that is present, `optString` converts the value to text just as `getString` does: a JSON number 3 and a string "3" both arrive as "3". A JSON null arrives as the text "null", fails to parse and is logged, which is what the present lines do with it too.

Take a UPNS message whose JSON is `{}`. Under the present lines `getString("BADGENO")` throws, the generic flow is abandoned and nothing appears. Under the new lines the helper gets "", returns at once, and the branch goes on to `createNotification(context, intent, "UPNS")`. With `{"BADGENO":"3"}` both versions parse 3, find it greater than zero and call `setDeviceBadgeCount(context, "3")` before the notification is created.

For GCM the same holds one level down. With `{"aps":{}}` the present lines throw on `aps.getString("badge")`, and the new ones move on to the notification. I keep `getJSONObject("aps")` strict on purpose. A GCM message with no `aps` at all is a malformed message rather than one without a badge, and the notification code probably needs that object for its text, so I do not want to widen what counts as acceptable there.

Zero deserves a word, since it is tempting to make it clear the badge while I am here. At present "0" leaves the badge unchanged, and a sender may well put 0 in every message as a filler. Giving it a new meaning could wipe counts that users expect to keep, so the comparison stays `> 0`, and zero and negative numbers continue to have no effect. The helper's comment spells this out so that the next reader does not have to work it out from the comparison.

In the local branch I set the badge after the notification, the reverse of the other two. Today that branch shows its notification without parsing anything here, and a broken JSON extra must not start to prevent that. With the badge last, a parse failure reaches the outer catch when only the badge is left to lose. I read the extra with `getStringExtra` and skip an absent or empty one, so a local message without JSON does not end in a logged exception. The early `return` stays, so there is still no receipt for something no server sent.

Some text has to follow the behaviour. The class description says that the badge belongs to UPNS and GCM and that local messages only get a notification, which stops being true, so it needs rewording. The long comment about `getString` throwing goes away with the call it describes, and a short one takes its place. The `badgeNo` variable at the top of the `try` has no further use once the helper holds the value.

Tests should pin down the missing key first: a UPNS message without BADGENO and a GCM message with an empty `aps` each produce one notification and one receipt confirmation, with no call to `setDeviceBadgeCount`. Then "3" sets the badge, while "0" and "abc" leave it alone and still show the message. For local messages, BADGENO "3" sets the badge and never confirms a receipt, and an unparseable JSON extra still leaves the notification created. The static and singleton calls will probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Receives push-arrival broadcasts, whose actions are the app's package name plus a channel
- * suffix, and turns each into a system notification through PushNotificationManager. For UPNS and
- * GCM messages it first reads a badge number from the JSON extra and sets the device badge when
- * that number is positive. It then confirms receipt through PushManager. Local messages only get a
- * notification.
+ * suffix, and turns each into a system notification through PushNotificationManager. Any message
+ * may carry a badge number in its JSON extra, and the device badge is set when that number is
+ * positive; a message without one leaves the badge as it is. Receipt of UPNS and GCM messages is
+ * then confirmed through PushManager, while local messages need no confirmation.
  */
 package kr.go.tornelin.seoulwallet.push;
 
@@ -38,7 +38,6 @@
 		
 		try {
 			JSONObject jsonObject = null;
-			String badgeNo = null;
 			
 			// A null action throws here and is swallowed by the generic catch below, so no
 			// notification is shown.
@@ -50,22 +49,9 @@
 				
 				jsonObject = new JSONObject(json);
 				
-				// getString throws JSONException when BADGENO is absent, which jumps to the outer
-				// catch and skips both the notification and the receipt confirmation. A
-				// non-numeric value only skips the badge: "abc" is logged, "3" sets the badge to
-				// 3, and "0" leaves it unchanged.
-				badgeNo = jsonObject.getString("BADGENO");
-				
-				try {
-
-					if (!TextUtils.isEmpty(badgeNo)) {
-						if (Integer.parseInt(badgeNo) > 0) {
-							PushManager.getInstance().setDeviceBadgeCount(context, badgeNo);
-						}
-					}
-				} catch (NumberFormatException e) {
-					Logger.e("MessageArrivedReceiver catch (NumberFormatException e)");
-				}
+				// BADGENO is optional: a message without it leaves the badge alone and is still
+				// shown and confirmed.
+				updateDeviceBadge(context, jsonObject, "BADGENO");
 				PushNotificationManager.createNotification(context, intent, "UPNS");
 				
 			} else if(intent.getAction().equals(context.getPackageName() + ".GCM_MESSAGE_ARRIVED")) {
@@ -80,25 +66,20 @@
 				// BADGENO.
 				JSONObject aps = jsonObject.getJSONObject("aps");
 
-				String badge = aps.getString("badge");
-				
-				try {
-					
-					if (!TextUtils.isEmpty(badge)) {
-						if (Integer.parseInt(badge) > 0) {
-							PushManager.getInstance().setDeviceBadgeCount(context, badge);
-						}
-					}
-				} catch (NumberFormatException e) {
-					Logger.e("MessageArrivedReceiver catch (NumberFormatException e)");
-					
-				}
+				updateDeviceBadge(context, aps, "badge");
 				
 				PushNotificationManager.createNotification(context, intent, "GCM");
 			} else if(intent.getAction().equals(context.getPackageName() + ".LOCAL_MESSAGE_ARRIVED")) {
 				// A local notification (wn2PluginPushLocalSchedule) has the flat UPNS form; no
 				// server sent it, so there is no receipt to confirm.
 				PushNotificationManager.createNotification(context, intent, "UPNS");
+				
+				// The badge comes after the notification here, so that a JSON extra that cannot be
+				// parsed costs only the badge.
+				json = intent.getStringExtra("JSON");
+				if (!TextUtils.isEmpty(json)) {
+					updateDeviceBadge(context, new JSONObject(json), "BADGENO");
+				}
 				return;
 			}
 			
@@ -120,4 +101,25 @@
 			
 		}
 	}
+
+	/**
+	 * Sets the device badge to the number held under the given key. A missing, empty, zero or
+	 * negative value leaves the badge unchanged, and so does one that is not a number, which is
+	 * also logged.
+	 */
+	private static void updateDeviceBadge(Context context, JSONObject source, String key) {
+		// optString gives an empty string when the key is absent.
+		String badge = source.optString(key);
+		if (TextUtils.isEmpty(badge)) {
+			return;
+		}
+
+		try {
+			if (Integer.parseInt(badge) > 0) {
+				PushManager.getInstance().setDeviceBadgeCount(context, badge);
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("MessageArrivedReceiver catch (NumberFormatException e)");
+		}
+	}
 }
